Callers that only want to know where the map is centred, or how far it is zoomed, must fetch the full camera position and pick the field out themselves. They also have to remember that the position may come back empty. The wrapper should offer direct ways to read the camera's target and zoom. An absent position must give a clear "no value" result, never a crash or a misleading zero.

Today getCameraPosition sends transaction 1, reads a CameraPosition out of the reply with ParcelHelper.readParcelable, recycles the reply and returns the position. It is the only camera read the wrapper offers. The two things most callers of a map wrapper ask for are the centre point and the zoom level, so every such caller writes getCameraPosition().target or getCameraPosition().zoom itself. If readParcelable yields null, that call chain throws a NullPointerException far from the binder code. That is probably what happens when the reply carries no parcelable, though the helper's exact behaviour still has to be checked.

I want two small accessors next to getCameraPosition: one returning the target as a LatLng and one returning the zoom as a float. Both are built on getCameraPosition rather than on a fresh transaction. That way the parcel handling, the recycle-after-read ordering and the RemoteException-to-RemoteCallException translation stay in one place. I do not want a separate transaction per field, because that would tie the wrapper to protocol codes it does not use today. I also do not want to cache the position the way uiSettings is cached: the camera moves, so a cached value would go stale immediately.

The null case needs a deliberate answer. For the target, returning null is natural because LatLng is a reference type. For the zoom I keep a primitive float so callers do not box. I return Float.NaN when there is no position. Returning 0 would look like a legitimate, fully zoomed-out level, whereas NaN cannot be mistaken for a real zoom and fails every comparison. Both choices go into the Javadoc. Each accessor costs one round trip, so the comment also tells callers who need both values to call getCameraPosition once instead.

The only other change is importing com.google.android.gms.maps.model.LatLng, from the same package as the CameraPosition import already used. Nothing existing changes: getCameraPosition, getUiSettings, setMapStyle and clear keep their transactions, results and exceptions.

Suppose the reply holds a position centred at 52.5, 13.4 with zoom 12. Today a caller gets that CameraPosition and must read the fields. With the new lines, getCameraTarget returns that LatLng and getCameraZoom returns 12.0. If readParcelable instead yields null, getCameraPosition().zoom throws a NullPointerException today. With the new lines, getCameraTarget returns null and getCameraZoom returns NaN. A test with a mocked proxy should pin these four results. It should also check that a RemoteException thrown by the proxy still surfaces as RemoteCallException through both accessors.

@@ -16,6 +16,7 @@
 import checks.Guards;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import errors.RemoteCallException;
 
@@ -56,6 +57,26 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Returns the point at the centre of the view, or null when the delegate reports no camera
+     * position. Costs one transaction 1 round trip; callers that also need the zoom should read
+     * getCameraPosition once instead.
+     */
+    public final LatLng getCameraTarget() {
+        CameraPosition position = getCameraPosition();
+        return position == null ? null : position.target;
+    }
+
+    /**
+     * Returns the current zoom level, or Float.NaN when the delegate reports no camera position,
+     * so a missing position is never mistaken for zoom level 0. Costs one transaction 1 round
+     * trip.
+     */
+    public final float getCameraZoom() {
+        CameraPosition position = getCameraPosition();
+        return position == null ? Float.NaN : position.zoom;
     }
 
     public final DayGrouping getUiSettings() {
